Simplify how DiscoverFragment handles its tabs. The observer body in onActivityCreated toggles the loading view, stores the tabs and starts the pager. The stored list must be assigned before the pager is initialised, and only comments protect that order. The list is also nullable, although a missing list and an empty one mean the same to the pager adapter. Give storing the tabs and building the pager one clear home, and drop state the fragment does not need to hold. Users must see no difference in loading, tab names, the pager or the toolbar title.

The observer in onActivityCreated currently does three things for each emission of tabList. It shows or hides the loading view by comparing the status with Status.LOADING, it copies it.data into currentTabs, and, when it.data is not null, it calls initViewPagerStateWithTabLayout with the titles. The last two steps are really one operation, because createFragmentStatePagerAdapter passes currentTabs to DiscoverPagerAdapter. If somebody swaps them, the code still compiles, but the adapter is built from the previous value.

That dependency is explained twice today, once in the header comment and once inside the observer. I take this as a sign that the code's structure does not express it. The assignment and the call sit in the middle of a lambda that also deals with visibility, so the order looks incidental. A single function that takes the tabs, stores them and then initialises the pager makes the pair hard to separate by accident.

The second awkward point is the type of currentTabs. It is List<DiscoverTab>? and starts as null, and its comment says that an adapter built before the first emission treats null as an empty list. There are therefore two representations of "no tabs" with one meaning. A non-null list that starts as emptyList() removes that distinction from the field. The parameter of DiscoverPagerAdapter accepts null today, so it also accepts a non-null list without any change on that side.

The null check on it.data cannot go away, though, because it decides something different. When the data is null, the present code does not call initViewPagerStateWithTabLayout at all. When the data is an empty list, it does call it, with no names. If I turned null into an empty list before that decision, an emission without data would rebuild the pager with zero tabs. So renderTabs keeps a nullable parameter, stores tabs.orEmpty(), and returns before the pager call when tabs is null.

I considered calling renderTabs only for non-null data, which would allow a non-null parameter. That would leave the previous tabs in currentTabs after an emission without data, whereas today the field is reset to null at that point. It probably makes no visible difference, since the adapter is presumably requested only while the pager is initialised, but that depends on TabPaginatorFragment. Clearing the field to an empty list keeps the present meaning and avoids relying on that assumption.

I also considered removing currentTabs altogether. The signature of createFragmentStatePagerAdapter rules this out, because the override receives only tabNames, while DiscoverPagerAdapter needs the DiscoverTab objects. Reading the tabs back from the view model inside that method would be worse: the comment in onActivityCreated says that each read of tabList sets loading and then success again. The field therefore stays, but only renderTabs assigns it after its initial value.

The discoverViewModel property is state the fragment does not need. It is assigned and then used within the same few lines of onActivityCreated, so a local variable in observeTabs serves equally well and cannot be touched before it is initialised. The property is private, so no other class can depend on it, and the compiler would report any remaining use. The provider call, the owner passed to observe and the single read of tabList remain the same. The warning about the getter moves to observeTabs, next to the read that it describes.

Take an emission with a status other than LOADING and two tabs, the first titled "Trends" and the second with a null title. Today the loading view is hidden, currentTabs holds both tabs, and the pager is initialised with the names "Trends" and an empty string. Under the new code the observer hides the loading view in the same way and passes the list to renderTabs. That function stores both tabs and calls initViewPagerStateWithTabLayout with the same two names in the same order.

Now take a LOADING emission whose data is null. Today the loading view is shown, currentTabs becomes null and the pager call is skipped. Under the new code the loading view is shown, currentTabs becomes an empty list and renderTabs returns early, so the pager call is skipped as well. The only difference is null against empty in the private field. According to the existing comment, the adapter does not distinguish the two, and it is worth confirming this in DiscoverPagerAdapter.

Nothing outside the fragment has to change. DiscoverActivity obtains the fragment through newInstance, which I leave alone, and the generated view binding takes the fragment as its target, so the bound views keep their names and visibility. In onActivityCreated the call to observeTabs stands where the observer was registered, before setToolbarTitle, so the order of set-up is also the same. The header comment needs rewording, since it should now point to renderTabs as the place where the order is kept.

A test should pin down the cases that a later clean-up could merge by mistake. A list of tabs should produce an adapter with those tabs and names in the same order, including an empty name for a null title. An empty list should still initialise the pager, while null data should leave an existing pager untouched. A second non-null list should produce an adapter with the second list's tabs, which would fail if the assignment ever moved after the pager call.

@@ -1,9 +1,9 @@
 /*
  * Shows the discover tabs as a swipeable pager under a tab layout. The fragment observes
- * DiscoverViewModel.tabList, shows the loading view while the status is LOADING, and keeps the
- * emitted tabs in currentTabs. It then builds the tab layout from their titles. The state pager
- * adapter is created from currentTabs, so the tabs have to be stored before the pager is
- * initialised.
+ * DiscoverViewModel.tabList and shows the loading view while the status is LOADING. The data of
+ * every emission goes to renderTabs, which keeps the tabs in currentTabs and then builds the tab
+ * layout from their titles. The state pager adapter is created from currentTabs, so renderTabs is
+ * the one place that stores the tabs and initialises the pager, in that order.
  */
 package es.braratra.elvatec.ui.discover
 
@@ -32,12 +32,10 @@
 class DiscoverFragment : TabPaginatorFragment(), AnalyticsProcedenceInfo {
 
     /**
-     * This stays null until the first emission. An adapter built before then receives null, which
-     * it treats as an empty list.
+     * The tabs of the last emission. The list is empty before the first emission and after an
+     * emission without data. Only renderTabs assigns it.
      */
-    private var currentTabs: List<DiscoverTab>? = null
-
-    private lateinit var discoverViewModel: DiscoverViewModel
+    private var currentTabs: List<DiscoverTab> = emptyList()
 
     @BindView(R.id.loading)
     lateinit var loading: View
@@ -52,19 +50,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        discoverViewModel = ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
-        // Reading tabList triggers the getter, which sets loading and then success on every
-        // access.
-        discoverViewModel.tabList.observe(this, Observer {
-            loading.setVisible(it.status == Status.LOADING)
-            // This is assigned before initViewPagerStateWithTabLayout, so
-            // createFragmentStatePagerAdapter sees the new tabs.
-            currentTabs = it.data
-            it.data?.apply {
-                // Tabs with a null title get an empty tab name.
-                initViewPagerStateWithTabLayout(map { tab -> tab.title ?: "" })
-            }
-        })
+        observeTabs()
         setToolbarTitle(getToolbarTitle())
     }
 
@@ -83,6 +69,20 @@
     override fun createFragmentStatePagerAdapter(tabNames: List<String>): FragmentStatePagerAdapter =
             DiscoverPagerAdapter(childFragmentManager, currentTabs)
 
+    /**
+     * Stores the tabs and builds the pager from them. The tabs are assigned first, so
+     * createFragmentStatePagerAdapter sees the new ones. Null means that the emission had no data:
+     * currentTabs is cleared, but the pager is not initialised again.
+     */
+    private fun renderTabs(tabs: List<DiscoverTab>?) {
+        currentTabs = tabs.orEmpty()
+        if (tabs == null) {
+            return
+        }
+        // Tabs with a null title get an empty tab name.
+        initViewPagerStateWithTabLayout(tabs.map { tab -> tab.title ?: "" })
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_with_tabs
 
     /**
@@ -93,6 +93,18 @@
                     .lowercase(Locale.getDefault())
                     .capitalize()
 
+    /**
+     * Reading tabList triggers the getter, which sets loading and then success on every access, so
+     * it is read only once here.
+     */
+    private fun observeTabs() {
+        val discoverViewModel = ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
+        discoverViewModel.tabList.observe(this, Observer {
+            loading.setVisible(it.status == Status.LOADING)
+            renderTabs(it.data)
+        })
+    }
+
     companion object {
         fun newInstance(): DiscoverFragment = DiscoverFragment()
     }
